Analytics calls that arrive before the Umeng wrapper is initialised are lost today. An event sent from a download finishing, an install broadcast or the user-centre page is silently discarded if it comes before init. A failure report made that early reads the network type through a context that has not been saved yet.

These early calls should be held until init runs. Then events should go out if an app key was found and be discarded if not, and failure reports should be sent as they would be after init. The backlog needs a limit so it cannot grow without end.

At the moment `onEvent` does only one thing before sending: it checks `umengOpen`. That flag is a plain field, and it becomes true only inside `init`, when `XmlUtils.getXmlTagWithKey` returns a non-empty app key. Until `init` runs the flag keeps its default of false. So an event raised before initialisation is treated exactly like an event on a build with no Umeng key. Nothing is sent and nothing is logged. The code makes no distinction between "Umeng is off" and "we don't know yet".

This matters because event sources in this program fire on their own schedule. The download flow sends `DOWNLOAD_SUCCESS` with a null map when a file finishes. An install broadcast receiver sends `INSTALL_SUCCESS`. The user-centre JavaScript bridge forwards arbitrary event ids. None of them can guarantee that the host analysis proxy has already called `init`. A broadcast receiver in particular can wake the process long before any SDK setup happens. Those events are probably among the most valuable ones, and they are the ones most likely to be dropped.

`reportFailureError` has the opposite problem. It ignores `umengOpen`, builds its text with `NetworkUtils.getCurrentNetworkType(mContext)` and hands it to `MobclickAgent.reportError(mContext, ...)`. Its own doc comment says init must have run first. Before init, `mContext` is null. Whatever the network helper does with a null context, the report either breaks or reaches Umeng without a context and before `UMConfigure.init` has been called.

What I want is a small backlog. Calls made before `init` are held and replayed at the end of `init`, once the app key has been read and `umengOpen` has its real value. The replay must look to Umeng exactly like a call made right after `init`. Events pass through the same `umengOpen` check as today, so they go out when a key exists and are discarded when none does. Failure reports keep today's post-init behaviour, which sends them regardless of the flag.

One alternative the code suggests is to reuse `umengOpen` and simply treat "not yet known" as "keep". That does not work, because false already means "init ran and found no key". I need a separate `initialized` flag, set in `init` just before the replay. Another alternative is to make callers wait or call `init` themselves. Callers pass contexts of many kinds, including a web view's context, and calling `init` from there would re-read XML config on every call. I prefer to keep `init` the single place that decides.

For the events, I split the sending part of `onEvent` into a private `sendEvent(event_id, data)`. The body is unchanged, so the `umengOpen` check, the null-map branch, the use of `mContext` and the "youmeng proxy event_id " log line all stay as they are. The public `onEvent` either queues or calls `sendEvent`. A queued event keeps a copy of its map, because the caller may reuse or mutate its map after the call returns. A null map stays null, so it is still sent without attributes. When an event is queued it logs "youmeng proxy queued event_id " plus the id. That text does not contain "youmeng proxy event_id ", so a test that looks for the delivery log after init cannot be fooled by a queued entry.

For failure reports, I split the text building into `sendFailureError(url, errorCode, msg, errorTime)`. The public method queues before init and otherwise sends straight away. The report text keeps its lines, labels and CRLF endings. The `error_time` line now takes a string that the caller captures. For a queued report that time is taken when `reportFailureError` is called, not when the backlog is flushed, so the report still says when the failure happened. I wrap `TimeUtils.getDateAndTime()` in `String.valueOf`, which gives the same text string concatenation produced before, including "null" for a null value. The network type cannot be captured early, because there is no context before init. For a queued report it is read at replay time through the context `init` just saved. That is the best value available, and I say so in the doc comment.

The backlog is bounded at `MAX_PENDING`, which is 50 per queue. When a queue is full, `enqueue` drops the oldest entry before appending. If `init` is never called, memory use stays capped, and the most recent calls survive, which are the ones most likely to explain the current state. I keep events and errors in two separate `LinkedList`s. A burst of events then cannot push out failure reports, and the replay sends each kind in its own order.

Thread safety is the next concern. Download callbacks, the broadcast receiver and the JavaScript bridge probably run on different threads from whatever calls `init`. Without synchronisation, an event could check `initialized`, see false, and be added to the queue just after `init` drained it. That event would then sit there forever. I therefore make `init`, `onEvent` and `reportFailureError` synchronized on the singleton. The instance is already built by a synchronized `newInstance`, so locking on it is consistent. `initialized` and both queues are touched only under that lock.

Edge cases. If `init` is called twice, the second call re-reads the key and re-runs `UMConfigure.init` exactly as today, and its flush finds empty queues. If `init` finds no key, queued events pass through `sendEvent`, see `umengOpen` false, and vanish, as they would have if sent after init. Queued error reports are still sent, matching the current post-init behaviour of `reportFailureError`. The page, resume, pause and session calls are out of scope. They go straight to `MobclickAgent` today and keep doing so.

Here is a concrete case. The download flow calls `onEvent(mContext, "download_success", null)` before any `init`. Today this does nothing, with no log line. With the change, one entry is queued and "youmeng proxy queued event_id download_success" is logged. When `init` later runs with a key, `MobclickAgent.onEvent(mContext, "download_success")` is called and "youmeng proxy event_id download_success" is logged. If `init` runs with an empty key, the entry is discarded. Once init has happened, the same call behaves exactly as it does today.

A second case is `reportFailureError("u", 404, "not found")` before init. Today it tries to read the network type with a null `mContext` and calls `reportError` with a null context. With the change, the url, code, message and current time are stored. At the end of `init`, the five-line report goes out through the saved context.

The class header comment says onEvent checks the flag and sends through the context saved by init, so init must be called first. It needs rewording to describe the held-and-replayed behaviour and the limit. The `reportFailureError` doc comment needs the same update. The imports gain `HashMap` and `LinkedList` from `java.util`.

Tests should pin down several things. An event sent before `init` with a key present produces the delivery log after `init`, and does not produce it before. An event sent before an `init` with no key is never delivered. The 51st queued event pushes out the first. A map mutated by the caller after queueing is delivered with its original contents. The existing flow of calling `init` first and then sending `INSTALL_SUCCESS` must still log "youmeng proxy event_id install_success" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps Umeng analytics in a lazily created singleton. init reads the app key from XML config,
  * builds the channel from the plugin version in the config JSON, and starts Umeng only when a key
- * was found. onEvent checks that flag and sends through the context saved by init, so init must be
- * called first. The page, resume, pause, session and error-report calls go straight to
- * MobclickAgent without the check. reportFailureError formats a multi-line text report, with
- * network type and time, before handing it to Umeng.
+ * was found. onEvent checks that flag and sends through the context saved by init. Events and
+ * failure reports made before init are held (at most MAX_PENDING of each, oldest dropped first)
+ * and replayed at the end of init: events only when a key was found, failure reports always. The
+ * page, resume, pause and session calls go straight to MobclickAgent without the check.
+ * reportFailureError formats a multi-line text report, with network type and time, before handing
+ * it to Umeng.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -21,6 +23,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
     public static final String DOWNLOAD_SUCCESS="download_success";
     private final String UMENG_APPKEY = "umeng_appkey";
     private final String SDK_VERSION = "sdk_version";
+    /**
+     * Upper bound for each queue of calls made before init; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING = 50;
 
     private static UmengProxyImpl mInstance;
     private Context mContext;
@@ -47,6 +55,12 @@
      * True only when init found a non-empty app key; it stays false before init runs.
      */
     private boolean umengOpen;
+    /**
+     * True once init has run; until then events and failure reports are queued.
+     */
+    private boolean initialized;
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
 
 
     private UmengProxyImpl() {
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         mContext = context;
         umengAppkey = XmlUtils.getXmlTagWithKey(context,UMENG_APPKEY);
         // For example, plugin version 3.1.0 gives the channel dsdk_3.1.0, and a missing config
@@ -80,6 +94,8 @@
             LogUtil.d("youmeng device id =" + deviceInfo[0] + " mac = " + deviceInfo[1] + " umengChannel = " + umengChannel);
         }
 
+        initialized = true;
+        flushPending();
     }
 
     @Override
@@ -96,7 +112,21 @@
     }
 
     @Override
-    public void onEvent(Context context,String event_id,Map<String,String> data) {
+    public synchronized void onEvent(Context context,String event_id,Map<String,String> data) {
+        if (!initialized) {
+            // Held until init decides whether Umeng is on; the map is copied so later changes by
+            // the caller do not alter what is sent.
+            enqueue(pendingEvents, new PendingEvent(event_id, data == null ? null : new HashMap<String,String>(data)));
+            LogUtil.d("youmeng proxy queued event_id " + event_id);
+            return;
+        }
+        sendEvent(event_id, data);
+    }
+
+    /**
+     * Sends one event through mContext when an app key was found; otherwise the event is dropped.
+     */
+    private void sendEvent(String event_id, Map<String,String> data) {
         if (umengOpen) {
             // A null map sends the event without attributes; the context argument is ignored in
             // favour of mContext.
@@ -120,16 +150,29 @@
     }
 
     /**
-     * Each line is label:value followed by CRLF. The network type is read through mContext, so
-     * init must have run first.
-     */
-    public void reportFailureError(String url,int errorCode,String msg){
+     * Before init the report is queued with the current time and sent at the end of init; the
+     * network type of a queued report is read when it is sent.
+     */
+    public synchronized void reportFailureError(String url,int errorCode,String msg){
+        String errorTime = String.valueOf(TimeUtils.getDateAndTime());
+        if (!initialized) {
+            enqueue(pendingErrors, new PendingError(url, errorCode, msg, errorTime));
+            LogUtil.d("youmeng proxy queued reportError: url=" + url);
+            return;
+        }
+        sendFailureError(url, errorCode, msg, errorTime);
+    }
+
+    /**
+     * Each line is label:value followed by CRLF. The network type is read through mContext.
+     */
+    private void sendFailureError(String url,int errorCode,String msg,String errorTime){
         StringBuilder errorData = new StringBuilder();
         errorData.append("url:"+url+"\r\n")
                 .append("error_msg:"+msg+"\r\n")
                 .append("error_code:"+errorCode+"\r\n")
                 .append("new_type:"+ NetworkUtils.getCurrentNetworkType(mContext)+"\r\n")
-                .append("error_time:"+ TimeUtils.getDateAndTime()+"\r\n");
+                .append("error_time:"+ errorTime+"\r\n");
         MobclickAgent.reportError(mContext,errorData.toString());
         LogUtil.d("youmeng proxy reportError: errorData="+errorData.toString());
     }
@@ -168,4 +211,56 @@
         return "";
     }
 
+    /**
+     * Appends to a pending queue, dropping the oldest entry once MAX_PENDING is reached.
+     */
+    private static <T> void enqueue(LinkedList<T> queue, T item) {
+        if (queue.size() >= MAX_PENDING) {
+            queue.removeFirst();
+        }
+        queue.addLast(item);
+    }
+
+    /**
+     * Replays calls made before init, in the order they were made. Events still pass the umengOpen
+     * check; failure reports are sent as reportFailureError sends them after init.
+     */
+    private void flushPending() {
+        if (!pendingEvents.isEmpty()) {
+            LogUtil.d("youmeng proxy flush events count=" + pendingEvents.size() + " umengOpen=" + umengOpen);
+            for (PendingEvent event : pendingEvents) {
+                sendEvent(event.eventId, event.data);
+            }
+            pendingEvents.clear();
+        }
+        for (PendingError error : pendingErrors) {
+            sendFailureError(error.url, error.errorCode, error.msg, error.errorTime);
+        }
+        pendingErrors.clear();
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String,String> data;
+
+        PendingEvent(String eventId, Map<String,String> data) {
+            this.eventId = eventId;
+            this.data = data;
+        }
+    }
+
+    private static class PendingError {
+        final String url;
+        final int errorCode;
+        final String msg;
+        final String errorTime;
+
+        PendingError(String url, int errorCode, String msg, String errorTime) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.msg = msg;
+            this.errorTime = errorTime;
+        }
+    }
+
 }
